Unity code can attach extend properties only one key and value at a time, so setting up a player's context takes a separate bridge call for each field, with every value turned into a string first. Let Unity pass them all at once as the text of a JSON object, through a static addExtendPropertiesFromJson call. Bad input must be logged and never thrown back into Unity.

Today addExtendProperties takes one key and one String value and forwards that single pair to the singleton. A game that wants to attach a level, a guild and a server region therefore crosses the bridge three times, and the level has to become a string on the Unity side before it can be sent. Nothing accepts a group of properties, even though JSON text is a natural form for Unity to hand over and this class already works with JSONObject.

I want a separate entry point that takes the JSON text, walks its keys and hands each pair to the existing addExtendProperties. Going through that method instead of calling the singleton directly means each pair keeps its own catch of Exception, so one pair that fails does not stop the ones after it. I prefer a distinct name to a one-argument overload of addExtendProperties: Unity finds Java methods by name and arguments at run time, and a distinct name makes a mistaken call easier to spot. The two-argument method keeps its signature and body, so existing callers are unaffected.

Take the text {"level":3,"guild":"north","title":null}. With the present method a caller has to make one call with "level" and "3" and another with "guild" and "north", and decide alone what to do about title. Passing the whole text as a value only forwards it as one long string under a single key. With the new method, one call forwards "level" with "3" and "guild" with "north", and title is skipped with a warning. I skip JSON null because reading it with optString would give the four-letter text "null", which would look like a real value in the analytics. Reading through optString also means numbers and booleans arrive as their text, and a nested object arrives as its JSON text, which seems the most reasonable reading for a property that can only be a String.

Parsing happens before any pair is forwarded, so an input such as [1,2], which is valid JSON but not an object, logs a warning and adds nothing. I catch Exception there and not only JSONException, because a null string may fail with a different exception type, and addExtendProperties already catches that broadly. An empty object simply forwards nothing. The header comment says which calls catch their failures and claims the remaining ones pass straight through, so the new method has to be named there or that sentence becomes wrong.

A test should pin down that the example text produces exactly the two forwarded pairs with String values, that title is not forwarded, that [1,2] and a null argument forward nothing and do not throw, and that a failure on one pair still lets the next one through. Since JSONObject and Log come from Android, such a test probably needs an Android-aware runner, and how best to observe the singleton still has to be checked.

@@ -2,8 +2,8 @@
  * Forwards Unity-side analytics calls to the ObterexBi singleton and, for traceLog, sends raw log
  * text straight to the BI log server over a signed URL. The static server settings on ObterexSdk
  * must be filled before traceLog runs; until then it logs an error and drops the message.
- * traceEvent and addExtendProperties catch their failures and only log them, while the remaining
- * calls pass straight through to the singleton.
+ * traceEvent, addExtendProperties and addExtendPropertiesFromJson catch their failures and only
+ * log them, while the remaining calls pass straight through to the singleton.
  */
 package com.obterex.sdk.unity3d;
 
@@ -22,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Static bridge from Unity calls to ObterexBi and the BI log endpoint.
  */
@@ -37,6 +39,32 @@
             Log.w("ObterexBiWrapper", "traceEvent error", e);
         }
     }
+
+    /**
+     * Adds every entry of a JSON object as an extend property, so Unity can set several in one call.
+     * Values are passed on as their text; entries whose value is JSON null are skipped.
+     */
+    public static void addExtendPropertiesFromJson(String properties) {
+        JSONObject jsonObject;
+        try {
+            // The whole text is parsed first, so malformed input adds no property at all.
+            jsonObject = new JSONObject(properties);
+        } catch (Exception e) {
+            Log.w("ObterexBiWrapper", "addExtendPropertiesFromJson error", e);
+            return;
+        }
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // optString would turn JSON null into the text "null", which looks like a real value.
+            if (jsonObject.isNull(key)) {
+                Log.w("ObterexBiWrapper", "addExtendPropertiesFromJson skipped null value, key = " + key);
+                continue;
+            }
+            addExtendProperties(key, jsonObject.optString(key));
+        }
+    }
+
     public static void addExtendProperties(String key, String value) {
         try {
             ObterexBi.getInstance().addExtendProperties(key, value);
